When the parent lays this view out with wrap_content inside a bounded space, it still asks for three handle widths and one handle height, even if that is more than the parent allows. The view can then be measured wider or taller than its container, so the Positive and Negative targets at the edges get clipped. An AT_MOST limit from the parent should cap the size the view asks for.

In onMeasure, each dimension is handled by an if/else on the spec mode. EXACTLY takes the spec size. Every other mode takes the desired size: handle.getWidth() * 3 across and handle.getHeight() down. That means AT_MOST is treated the same as UNSPECIFIED, and the spec size that carries the parent's upper limit is read and then ignored. Android's measuring contract says a view given AT_MOST must not report more than that size. When it does, the parent places the view past its own bounds, and whatever falls outside is clipped.

This hurts this view in particular because layoutTargets puts the Negative target at the left padding edge and the Positive target at viewWidth minus the right padding, both computed from the measured size. If the measured width overshoots the parent, the Positive target lands off screen. Every answer target the wrapper registers is Positive, so answering becomes hard to reach. For example, with a 200 px handle and an AT_MOST width of 480, the view currently reports 600. viewWidth becomes 600 and the answer target is centred near the right end of a 600 px span, but only 480 px of that is visible. With the cap, the view reports 480 and the targets are laid out inside what the user can actually see.

The platform helper View.resolveSize would also cap at the limit. However, it makes the rule harder to read next to the file's own explicit handling. I prefer a small private static helper that returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size otherwise. onMeasure then calls it once per axis. This keeps the "three handle widths, one handle height" policy exactly where it was, and the EXACTLY and UNSPECIFIED results are unchanged. The only difference a caller sees is the AT_MOST case. The doc comment above onMeasure has to mention the new cap so it stays accurate.

Edge cases: with AT_MOST larger than the desired size, for example 800 against 600, the result stays 600, as it is today. With a height limit smaller than the handle, such as 150 against a 200 px handle, the view now reports 150 instead of 200. handleMove's clamp then has top greater than bottom, but it still yields a number. This is the same situation an EXACTLY spec of 150 already produces today, so nothing new breaks. Padding is still not part of the desired size. Adding it would change the wrap_content size under UNSPECIFIED, so I leave it out of this fix.

A test should measure the view with a 200 px handle under a few specs and pin the results. AT_MOST 480 should give width 480, AT_MOST 800 should give 600, UNSPECIFIED should give 600, EXACTLY 480 should give 480, and the height axis should behave the same way against the handle height.

@@ -883,31 +883,35 @@
 
     /**
      * Uses the exact size the parent gives. Otherwise the view asks for three handle widths across
-     * (room for the targets on each side) and one handle height.
+     * (room for the targets on each side) and one handle height, but never more than an AT_MOST
+     * limit from the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width, height;
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        } else {
-            // In addition to the handle, we reserve some space for the left and right
-            // targets ("button")
-            width = (int)(handle.getWidth() * 3);
-        }
-
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
-        } else {
-            height = (int)handle.getHeight();
-        }
+        // In addition to the handle, we reserve some space for the left and right
+        // targets ("button")
+        int width = resolveDimension((int)(handle.getWidth() * 3), widthMeasureSpec);
+        int height = resolveDimension((int)handle.getHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY gives the spec size, AT_MOST gives the desired size capped at the spec size, and
+     * UNSPECIFIED gives the desired size. A 600 px wish under AT_MOST 480 gives 480.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
+        }
     }
 
     /**
